The shot timeline is hard to read when shots come close together. Every icon is drawn at its raw resource size with its left edge at the shot's minute and its top at y 0, so shots a few minutes apart cover each other and only one seems to be there. The timeline should draw every shot at a small fixed size. A shot that would overlap an earlier one should move to a row below, and a wrap_content view should grow to hold those rows. Each side's shot count should stay readable from the timeline alone.

Right now onDraw walks dataList and skips entries with an empty time or a type other than 1. It also skips entries whose position does not match isMain. It pins the minute at 90 and calls canvas.drawBitmap with y fixed at 0. The x coordinate is (mWidth - middle) / 90f * time, plus start once the minute is past 45. Nothing compares one icon with another, so two shots whose icons overlap horizontally are drawn on top of each other. The one later in the list hides the earlier one.

The icons also come straight from BitmapFactory.decodeResource in initView at whatever size the mipmap has. The class already has changeBitmapSize, which scales a bitmap to an 8dp width with the same aspect ratio. Nothing calls it. That looks like the intended size for these icons, and using it keeps both status1 and status2 at the same width. Overlap can then be worked out from one known width instead of resource sizes that may differ. changeBitmapSize recycles its source, which is fine here because status1 and status2 are decoded from different resources and only the scaled results are kept.

The fix I want is vertical stacking. Shots are sorted by their pinned minute. Each one goes into the first row whose last icon ends at or before the shot's x. If every row is still occupied at that x, a new row is opened below. This is the greedy interval-partitioning approach. Because the shots are visited in time order, it uses the fewest rows that keep any two icons from overlapping. Sorting matters here because dataList is kept by reference from the caller, and nothing in this class promises the entries arrive in time order. Without sorting, a minute-80 shot placed first would push a later-listed minute-10 shot down a row for no reason. Collections.sort is stable, so shots with the same minute keep their list order, and the earlier one stays in the upper row.

I considered nudging overlapping icons sideways instead. That breaks the one thing the timeline encodes, which is that x means minute. Near 90 there is also no room left, because the axis already ends close to the edge. Shrinking icons further as they crowd was another option, but at 8dp they are already small. Stacking keeps x exact and costs only height.

To keep onDraw and onMeasure in agreement, I am pulling the scattered logic into small private helpers. The entry filter combines the empty-time check, the type check through getStatusBitmap1, and the side check. Two more helpers handle the clamp to 90 and the x formula. A single row assignment returns an int per entry, with -1 for entries that are not drawn. onDraw then draws each assigned entry at rows[i] * (rowHeight + rowGap). The existing worked-example comment about pixel positions moves with the x formula so it stays next to the code it describes. The "times above 90" comment moves with the clamp.

rowHeight is the larger of the two scaled bitmap heights, and rowGap is 2dp, both computed in initView. Using the larger height keeps row spacing the same whichever side the view shows. Both bitmaps come from the same 8dp scaling, so the two heights only differ if the two mipmaps have different aspect ratios.

Height has to follow the rows, or stacked icons would be clipped. onMeasure still calls super and still sets mWidth from the measured width minus 20dp. It needs mWidth first because the row assignment depends on x positions. Then, unless the height spec is EXACTLY, it computes rows * rowHeight + (rows - 1) * rowGap and hands that to resolveSize. The result never exceeds an AT_MOST limit. The row count is at least one, so a timeline with no shots keeps one icon row of height instead of collapsing to zero. With an exact height the measured size is left alone, and any rows beyond it are clipped, which is the caller's choice.

That change is visible to callers. Under wrap_content with an AT_MOST spec, View's default measurement uses the full available height. The view now takes only the height its rows need. That is the point of the request, but it is a layout difference worth stating. Exact heights, and widths in every mode, are measured as before.

Since the height can now change whenever the data changes, setDataList calls requestLayout as well as invalidate. Otherwise a new list with more clustered shots would be drawn into the old height. The swap of null for an empty list stays, so the row assignment never sees null either.

Here is an example using the density the existing comment assumes, with mWidth 300px, middle 6px, start 10px and an 8px icon width. Take three main-side shots at minutes 10, 12 and 13. Minute 10 sits at x about 32.67, minute 12 at about 39.2, and minute 13 at about 42.47. Today all three are drawn at y 0, and the 8px icons at 32.67 and 39.2 overlap, since the first ends at 40.67. Under the new lines, minute 10 takes row 0, ending at 40.67. Minute 12 starts at 39.2, before that end, so it opens row 1. Minute 13 starts at 42.47, past row 0's end, so it goes back to row 0. The view needs two rows, and all three icons are visible.

A second example is a shot listed at minute 95 ahead of one at minute 20. Both are pinned or kept, giving 90 and 20. Sorting visits 20 first at x about 65.33, then 90 at 294 + 10 = 304. They are far apart, so both go to row 0, and the view stays one row high. Without the sort, the result would be two rows, because the shot at 90 would take row 0 first and its end, 304 + 8, is greater than 65.33, so the shot at 20 would open row 1. The real risk comes from a late shot listed before an early one, which the sort removes.

Edge cases include an empty or fully filtered list, which gives no rows, draws nothing and measures as one row. Entries of the other side or other types stay skipped exactly as now, through the same checks. Times are compared by subtracting ints, which is safe for match minutes. Rows are recomputed in both onMeasure and onDraw. The lists are a handful of shots, so keeping no cached state is simpler than keeping one that could go stale when the caller mutates its list.

A test should pin down several things. It should check the row assignment for the 10, 12 and 13 case, and that unordered input gives the same rows as ordered input. It should check that filtered entries get -1, that wrap_content height equals rows * rowHeight + (rows - 1) * rowGap, and that an empty list still measures one row. The file header comment also needs updating so it describes scaling, stacking and the new measuring.

@@ -1,9 +1,11 @@
 /*
  * Draws shot icons for one side along a horizontal match timeline. setDataList stores the entries
- * and the side flag and requests a redraw, onMeasure fixes the usable width, and onDraw places
- * each qualifying icon by its minute. Only entries with a non-empty time and type 1 are drawn:
+ * and the side flag and requests a new layout and redraw, onMeasure fixes the usable width and,
+ * unless the height is exact, wraps the height to the rows in use, and onDraw places each
+ * qualifying icon by its minute. Only entries with a non-empty time and type 1 are drawn:
  * those at position 1 when isMain is true, otherwise those at position 2. The icon bitmap follows
- * isMain rather than each entry's position.
+ * isMain rather than each entry's position. Icons are scaled to an 8dp width, and an icon that
+ * would overlap an earlier one in time drops to the next free row so every shot stays visible.
  */
 package com.garvino.moudle.match.view;
 
@@ -21,6 +23,8 @@
 import com.dorberel.base.utils.DimenTransitionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchStatusV1View extends View {
@@ -36,6 +40,10 @@
     private boolean isMain;
 
     private float start,middle;
+
+    private float rowGap;
+
+    private int rowHeight;
 
     /**
      * The caller's list is kept by reference, and null is swapped for an empty list so onDraw
@@ -48,6 +56,8 @@
             this.dataList = dataList;
         }
         this.isMain = isMain;
+        // The number of rows may change with the data, and with it the wrapped height.
+        requestLayout();
         invalidate();
     }
 
@@ -65,40 +75,110 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measured width minus 20dp is the axis length that onDraw divides into 90 minutes.
         mWidth = getMeasuredWidth() - DimenTransitionUtil.dp2px(getContext(), 20);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // At least one row is kept so an empty timeline does not collapse.
+            int rows = Math.max(1, countRows(assignRows()));
+            int desired = (int) Math.ceil(rows * rowHeight + (rows - 1) * rowGap);
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(desired, heightMeasureSpec));
+        }
     }
 
     private void initView() {
-        status1 = BitmapFactory.decodeResource(getResources(), R.mipmap.item_match_shoot_red);
-        status2 = BitmapFactory.decodeResource(getResources(), R.mipmap.item_match_shoot);
+        status1 = changeBitmapSize(BitmapFactory.decodeResource(getResources(), R.mipmap.item_match_shoot_red));
+        status2 = changeBitmapSize(BitmapFactory.decodeResource(getResources(), R.mipmap.item_match_shoot));
         start = DimenTransitionUtil.dp2px(getContext(), 10);
         middle = DimenTransitionUtil.dp2px(getContext(), 6);
+        rowGap = DimenTransitionUtil.dp2px(getContext(), 2);
+        rowHeight = Math.max(status1.getHeight(), status2.getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int[] rows = assignRows();
         for (int i = 0; i < dataList.size(); i++) {
-            if (TextUtils.isEmpty(dataList.get(i).getTime())) {
+            if (rows[i] < 0) {
                 continue;
             }
-
-            Bitmap value;
-            value = getStatusBitmap1(dataList.get(i).getPosition(), dataList.get(i).getType());
-            if (value == null) {
-                continue;
-            }
-            // Times above 90 are pinned to 90, the end of the axis.
-            int time = dataList.get(i).getTimeInt();
-            if (time > 90) {
-                time = 90;
-            }
-            if ((isMain && dataList.get(i).getPosition() == 1)
-                    || (!isMain && dataList.get(i).getPosition() == 2)) {
-                // With mWidth 300px, middle 6px and start 10px, each minute is about 3.27px;
-                // minute 45 sits near 147 with no shift, and minute 90 near 294 + 10 = 304.
-                canvas.drawBitmap(value, (mWidth - middle) / 90f * time+(time>45?start:0), 0, null);
-            }
-        }
-
+            FootballLiveEntity entity = dataList.get(i);
+            Bitmap value = getStatusBitmap1(entity.getPosition(), entity.getType());
+            canvas.drawBitmap(value, getIconX(getClampedTime(entity)), rows[i] * (rowHeight + rowGap), null);
+        }
+
+    }
+
+    /**
+     * An entry is drawn when it has a time, a type with an icon and the position of this side.
+     */
+    private boolean isDrawn(FootballLiveEntity entity) {
+        if (TextUtils.isEmpty(entity.getTime())) {
+            return false;
+        }
+        if (getStatusBitmap1(entity.getPosition(), entity.getType()) == null) {
+            return false;
+        }
+        return (isMain && entity.getPosition() == 1) || (!isMain && entity.getPosition() == 2);
+    }
+
+    private int getClampedTime(FootballLiveEntity entity) {
+        // Times above 90 are pinned to 90, the end of the axis.
+        int time = entity.getTimeInt();
+        if (time > 90) {
+            time = 90;
+        }
+        return time;
+    }
+
+    private float getIconX(int time) {
+        // With mWidth 300px, middle 6px and start 10px, each minute is about 3.27px;
+        // minute 45 sits near 147 with no shift, and minute 90 near 294 + 10 = 304.
+        return (mWidth - middle) / 90f * time + (time > 45 ? start : 0);
+    }
+
+    /**
+     * Visits the drawn entries in time order and puts each one in the first row whose last icon
+     * ends at or before its x, so icons that would overlap move down a row. Entries that are not
+     * drawn get -1.
+     */
+    private int[] assignRows() {
+        int[] rows = new int[dataList.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            rows[i] = -1;
+            if (isDrawn(dataList.get(i))) {
+                order.add(i);
+            }
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return getClampedTime(dataList.get(a)) - getClampedTime(dataList.get(b));
+            }
+        });
+        List<Float> rowEnds = new ArrayList<>();
+        for (int index : order) {
+            FootballLiveEntity entity = dataList.get(index);
+            float x = getIconX(getClampedTime(entity));
+            float end = x + getStatusBitmap1(entity.getPosition(), entity.getType()).getWidth();
+            int row = 0;
+            while (row < rowEnds.size() && rowEnds.get(row) > x) {
+                row++;
+            }
+            if (row == rowEnds.size()) {
+                rowEnds.add(end);
+            } else {
+                rowEnds.set(row, end);
+            }
+            rows[index] = row;
+        }
+        return rows;
+    }
+
+    private int countRows(int[] rows) {
+        int count = 0;
+        for (int row : rows) {
+            count = Math.max(count, row + 1);
+        }
+        return count;
     }
 
     /**
